In the horizontal row layout, children are measured without regard to the space their earlier siblings already use. Every child is offered the full width of the container. A MATCH_PARENT child placed after other children, or a fixed-width child that no longer fits, is therefore measured wider than what remains. A fixed child that does not fit with its margins is even handed the whole offered width, which can be more than it asked for. It should also not be widened when it fits exactly. On a constrained width axis, each child should get only what is left in the row after its siblings and its own margins.

The measure pass walks the visible children in order and builds an exact width for each one. For a fixed-size child, meaning one that does not resize to its content, the width starts from `maxViewWidth`. It has the horizontal margins taken off only for MATCH_PARENT. On a constrained width axis, a positive params width is kept only when `lp.width + lp.leftMargin + lp.rightMargin < bw`. Otherwise the child gets `bw`. For a WRAP_CONTENT or non-fitting positive width, `bw` is the full `maxViewWidth` with no margins subtracted. Nothing in that calculation looks at `neededWidth`, which already holds the widths and margins of the children measured before.

That produces three distinct problems. The first is that a row is never shared. If the first child is 100 wide with 10+10 margins and the second asks for 200 with 10+10 margins in a 300 container, the second keeps 200, because 220 < 300. The row then needs 340 in a 300 container. The second problem is that a child which does not fit is widened, not narrowed. The comment's own example shows it: width 290 with margins 10+10 in 300 gives 300, which is wider than requested and 320 with margins. The third is the strict comparison. A width of 280 with 10+10 margins fits exactly into 300, but 300 < 300 is false, so the child is blown up to 300 as well.

The resize-to-content container child has the same blind spot on its MATCH_PARENT width. It becomes `maxViewWidth - (lp.leftMargin + lp.rightMargin)`, the full offered width, even when that container sits after other children in the row.

I want one small private helper that says how much width a child may take. On a constrained axis it returns `maxViewWidth - usedWidth - margins`, floored at 0. Callers pass the running `neededWidth` as `usedWidth`. That value is only updated after the child's own `measure` call, so at that moment it holds exactly the earlier siblings plus their margins. On an unspecified axis the offered size is only a hint. There the helper returns the old `maxViewWidth - margins` unchanged, so the existing unconstrained behaviour of the container branch stays as it is. The floor at 0 matters because the row can already be full. I do not want to hand a negative number to `MeasureSpecs.clampedMeasureSpec` as a width that is meant to be a real size, even though that helper probably clamps. The unconstrained path keeps its old arithmetic, including the case where it can go negative, because changing that is not what this is about.

For fixed children the rule becomes simple. On an unspecified width axis the params width is used as before. Otherwise a positive width that is at most the available width is kept. Everything else, meaning MATCH_PARENT, WRAP_CONTENT and positive widths that do not fit, gets the available width. Using `<=` fixes the exact-fit case. Making the fallback the available width, not `maxViewWidth`, fixes both the widening and the sharing problem at once.

I considered keeping the current structure and only swapping `maxViewWidth` for a remaining-width value in the two existing ternaries. That would leave the MATCH_PARENT branch and the fit check each doing their own margin arithmetic. It would also keep the odd asymmetry where WRAP_CONTENT got the offered width without margins subtracted. A single helper used by both the fixed branch and the container branch keeps the two in agreement. The if/else chain also reads more plainly than the nested ternary with a trailing `|| widthUnconstrained`.

Worked examples, all on an exact 300 width with 10+10 margins. A lone child of width 100 gives 100 before and after. A lone child of width 290 gives 300 today and 280 afterwards. A lone child of width 280 gives 300 today and 280 afterwards. A 100-wide child followed by a 200-wide child gives widths 100 and 200 today, so the row needs 340. Afterwards the second child sees 300 - 120 - 20 = 160, is cut to 160, and the row needs 300. A MATCH_PARENT second child after that 100-wide one gets 280 today and 160 afterwards.

Resize-to-content children that are not containers still receive WRAP_CONTENT for their width. I leave that alone. Their size comes from their content, and constraining them would be a separate decision. They still add their measured width to `neededWidth`, so children after them correctly see less room.

Callers will notice one consequence beyond the children's sizes. When both axes are constrained and the container itself resizes to content, `setMeasuredSize` receives `neededWidth`. That value now stays within the offered width unless margins alone overflow it or a resize-to-content child takes more than the room left, since the helper floors the child at 0 but margins are still summed. The comment above that block and the one above the summation both need to say so. The file header comment describes how children are measured and needs a sentence about the remaining width. The long comment in the fixed branch has examples that become false and must be rewritten with the new numbers. The container-branch comment claims MATCH_PARENT uses the offered width, and it must now say it uses what is left in the row on a constrained axis.

Layout does not need to change. It already advances `offsetX` by each child's measured width plus both margins. With measure now respecting the remaining space, the fixed-size children it places end inside the container instead of running past its right edge, as long as the margins and any resize-to-content children fit. Vertical handling is untouched. Heights still come from `lp.height`, the offered height minus vertical margins, or WRAP_CONTENT for resize-to-content containers, and centering still uses the container's measured height.

A test should pin down the cases above. It should cover a single fixed child that fits exactly (280 in 300 with 10+10 margins stays 280), and a single oversized child (290 becomes 280). It should check two fixed children sharing a row (100 then 200 becomes 100 then 160), and a MATCH_PARENT child after a sibling getting only what remains. It should also check a child arriving when the row is already full getting a width of 0. Another case should confirm that on an unspecified width axis the params width is still used unchanged. A final one should check that a resize-to-content container measured with both axes exact ends up no wider than the offered width.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child with exact specs built from its params and the resize-to-content
- * flags. It sums the children's widths plus horizontal margins, and takes the tallest child plus
+ * flags. On a constrained width axis each child is offered only the width left in the row after
+ * the earlier children and its own horizontal margins. It sums the children's widths plus
+ * horizontal margins, and takes the tallest child plus
  * its vertical margins, as the content size. The container then takes that content size, or a
  * fixed size, on any unspecified axis. Layout walks the children in order, advancing an x offset
  * past each child and centering each one against the container's measured height, so measure must
@@ -55,27 +57,35 @@
                     bh = lp.height;
                     if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT && !heightUnconstrained)
                         bh = maxViewHeight - (lp.bottomMargin + lp.topMargin);
-                    // Containers swap this: the width follows the params, with MATCH_PARENT
-                    // becoming the offered width minus horizontal margins even on an unspecified
-                    // axis, while the height wraps.
+                    // Containers swap this: the width follows the params, while the height wraps.
+                    // A MATCH_PARENT width becomes the width still left in the row minus the
+                    // horizontal margins; on an unspecified axis it stays the offered width minus
+                    // the margins.
                     if (ViewRegistry.getWidget(child).isContainer())
                     {
                         // containers take their width attribute and wrap their height
                         bw = lp.width;
                         bh = ViewGroup.LayoutParams.WRAP_CONTENT;
                         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
-                            bw = maxViewWidth - (lp.leftMargin + lp.rightMargin);
+                            bw = availableWidth(maxViewWidth, neededWidth, widthUnconstrained, lp);
                     }
                 }
                 else
                 {
-                    // Fixed-size children start from the offered width, less margins for
-                    // MATCH_PARENT. A positive width whose size plus margins fits below that width
-                    // is kept, and on an unspecified width axis the params width is always used.
-                    // For example, with 300 offered and margins of 10+10, a width of 100 gives 100
-                    // (120 < 300), while a width of 290 gives 300.
-                    bw = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? maxViewWidth - (lp.leftMargin + lp.rightMargin) : maxViewWidth;
-                    bw = (lp.width > 0 && lp.width + lp.leftMargin + lp.rightMargin < bw || widthUnconstrained) ? lp.width : bw;
+                    // Fixed-size children are measured against the width still left in the row,
+                    // less their own horizontal margins. MATCH_PARENT and WRAP_CONTENT take all of
+                    // that width, and a positive width is kept when it fits and cut down to it
+                    // otherwise. On an unspecified width axis the params width is always used.
+                    // For example, with 300 offered and margins of 10+10, a first child of width
+                    // 100 gives 100 and one of width 290 gives 280; a second child of width 200
+                    // after the 100-wide one has 300 - 120 - 20 = 160 left and gets 160.
+                    final int available = availableWidth(maxViewWidth, neededWidth, widthUnconstrained, lp);
+                    if (widthUnconstrained)
+                        bw = lp.width;
+                    else if (lp.width > 0 && lp.width <= available)
+                        bw = lp.width;
+                    else
+                        bw = available;
                     bh = lp.height;
                     if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT && !heightUnconstrained)
                         bh = maxViewHeight - (lp.bottomMargin + lp.topMargin);
@@ -83,7 +93,9 @@
 
                 child.measure(MeasureSpecs.clampedMeasureSpec(bw, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(bh, MeasureSpec.EXACTLY));
                 // Widths add up along the row while the height keeps the tallest child plus its
-                // margins, so children 40 and 60 wide with 5+5 margins need 120.
+                // margins, so children 40 and 60 wide with 5+5 margins need 120. On a constrained
+                // width axis the fixed-size children are cut to the space left, so the sum only
+                // goes past the offered width when margins alone no longer fit.
                 neededWidth = neededWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 neededHeight = (neededHeight < (child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin)) ? child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin : neededHeight;
             }
@@ -99,7 +111,8 @@
             neededHeight = containerParams.height;
 
         // Only an unspecified axis takes the needed size. When both axes are constrained, only a
-        // resize-to-content container has its measured size set directly.
+        // resize-to-content container has its measured size set directly, and its width then
+        // stays within the offered width as far as the children's margins allow.
         if (widthUnconstrained && heightUnconstrained)
             container.measure(MeasureSpecs.clampedMeasureSpec(neededWidth, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(neededHeight, MeasureSpec.EXACTLY));
         else if (widthUnconstrained)
@@ -161,6 +174,19 @@
         }
     }
 
+    private int availableWidth(int maxViewWidth, int usedWidth, boolean widthUnconstrained, ContainerView.ContainerLayoutParams lp)
+    {
+        // On an unspecified axis the offered width is only a hint, so the space taken by the
+        // earlier children is not subtracted there.
+        if (widthUnconstrained)
+            return maxViewWidth - (lp.leftMargin + lp.rightMargin);
+
+        // Otherwise the child gets what is left of the row after the earlier children and its own
+        // horizontal margins, and never less than nothing.
+        final int available = maxViewWidth - usedWidth - (lp.leftMargin + lp.rightMargin);
+        return available > 0 ? available : 0;
+    }
+
     private int verticalOffset(ContainerView container, ContainerView.ContainerLayoutParams p, int childHeight)
     {
         // centers the child vertically when it is smaller than the container
